Callers that hold one programModule key often need keys for other modules of the same program component, for example to remove or look up several modules at once. Today the only way is to build each key from scratch. A key built from the component id alone then fetches the component again when someone asks for it, even if the original key already had it loaded. Please make it possible to get keys for other module names of the same component from an existing key, or to get keys for a whole set of names at once. These keys should reuse the component that is already loaded.

This id class holds three things: the component id, a transient cached component entity and a module name. The setters are private, so an instance's component id and module name never change after construction. There are three public ways to create one. The entity constructor fills both the entity and its id through setProgramComponent. The id constructor fills only the id. The map constructor rebuilds the component id from the PROG_COM_ID column and reads the name from PROG_MOD_NAME. The getProgramComponent getter loads the entity from the id the first time it is asked for it and keeps it afterwards.

The gap shows up as soon as code works with more than one module of a single component. ProgramComponentProgramModules_Gen does this: it builds a child key with new ProgramModule_Id(getOwner().getId(), moduleName). That path goes through the id-only constructor, so the new key starts without an entity even though the owner is right there. Code that holds a key and wants its siblings is in the same position. It can pull getProgramComponentId out and call the id constructor, but the cached entity is then lost. Each sibling that is later asked for its component calls getEntity on the id again. For a batch of names this adds up to one fetch per key where one fetch would have done.

What I want is for an existing key to produce keys for other module names, carrying along both its component id and whatever entity it has already cached. I also want a variant that takes a collection of names and a static one that starts from a component entity. The public constructors cannot express "take both the entity and the id as given". setProgramComponent always derives the id from the entity and clears both on null. So the change needs a private constructor that assigns _programComponent directly, stores the id through setProgramComponentId and sets the name. It is private because the two values must agree, and only code inside the class can guarantee that, since it copies them from an existing instance or derives the id from the entity itself.

Another approach would be to make the setters public, or add a public constructor taking entity, id and name. Public setters would make keys mutable, and that is dangerous for objects that are probably used as lookup keys. A public three-argument constructor would let callers pair an entity with a mismatched id. Deriving from an existing instance, which returns a new object and leaves the original alone, avoids both problems. It also keeps the three existing constructors exactly as they are, so the key creation in ProgramComponentProgramModules_Gen and the cast in ProgramModule_DTO keep working unchanged.

The single-name method, withModuleName, is a one-liner over the private constructor. The collection method, withModuleNames, loops over the names in the order the collection yields them and collects the results. The static forModuleNames takes a ProgramComponent and a collection. It derives the component id once in the same way setProgramComponent does, with a null entity giving a null id, and gives every key that same entity and id. I return the lists wrapped with Collections.unmodifiableList, which needs a new import. The lists are handed out fresh, and a read-only list makes clear that adding to it does not register anything.

For an example, take a key whose component id is C and whose module name is "Main", on which getProgramComponent has already been called, so the entity E is cached. Today, getting the "Util" key can mean writing new ProgramModule_Id(key.getProgramComponentId(), "Util"). That key has id C, name "Util" and no entity, so its first getProgramComponent call runs C.getEntity() again. With the new method, key.withModuleName("Util") has id C, name "Util" and already holds E, so getProgramComponent returns E without a fetch. Its toMap is the same in both cases: PROG_COM_ID taken from C's map, then PROG_MOD_NAME "Util". The original key still reports "Main".

A second example is forModuleNames(E, ["A", "B"]), where E's id is C. It gives two keys, both holding E and C, with names "A" then "B". If the entity passed in is null, both keys have a null component id and no entity. Their toMap then falls back to ProgramComponent_Id.NULL for the PROG_COM_ID value, exactly as a key built with a null id does today.

There are a few edge cases. A key rebuilt from a map has no cached entity because the map constructor sets only the id, and one that has just been deserialized has none because the field is transient. Its derived keys have none either, and they load lazily on first request as before, so nothing gets worse. A key with a null component id passes that null on. A null module name inside the collection produces a key with a null name, which matches what the public constructors already allow, and I do not filter it out. Passing a null collection fails with a NullPointerException when its size is read. I leave that as ordinary behaviour rather than adding a special guard. An empty collection gives an empty list.

Two comments need mending because they become incomplete. The header says instances come from an entity, an id or a map; it should now also mention ids derived from an existing one and that they share the cached entity. The comment on the transient field should note that derived ids start with the same cached entity. The comment in setProgramComponent about null clearing both values stays true. The new private constructor does not go through that setter, and its own comment says a null entity there leaves the id untouched.

Nothing in getEntityName, getManyToOneProperties, getSimpleProperties, getConstructorFields or toMap changes. The map form, the column order and the constructor field list stay the same, so nothing stored or sent elsewhere is affected. The private no-arg constructor also stays, since the base class or a serializer may rely on it.

A test should check several things. A derived key reports the same component id instance and the new name, and the source key is unchanged. When the source had its entity loaded, the derived key's getProgramComponent returns that very instance without calling getEntity. withModuleNames keeps the input order, and its list rejects modification. forModuleNames with a null entity yields keys with a null component id whose toMap still contains the PROG_COM_ID key. Finally, toMap of a derived key equals toMap of a key built the old way from the same id and name.

@@ -3,7 +3,9 @@
  * name. It converts between that form and a map keyed by column names. Instances come from a
  * component entity, from its id, or from a map holding PROG_COM_ID and PROG_MOD_NAME, and toMap
  * writes those columns back in the same order. The component entity is fetched from its id on
- * first request and then cached.
+ * first request and then cached. An existing id can also yield ids for other module names of the
+ * same component; those share its component id and any entity already cached, so the entity is
+ * not fetched again for each of them.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Cache of the component entity; being transient, only the id survives serialization and
-	 * getProgramComponent reloads the entity from it.
+	 * getProgramComponent reloads the entity from it. Ids derived through withModuleName start with
+	 * the same cached entity.
 	 */
 	private transient ProgramComponent _programComponent;
 	private ProgramComponent_Id _programComponentId;
@@ -59,6 +63,18 @@
 		subMap.put("PROG_COM_ID", valuePairs.get("PROG_COM_ID"));
 		setProgramComponentId(new ProgramComponent_Id(subMap));
 		setModuleName((String) valuePairs.get("PROG_MOD_NAME"));
+	}
+
+	/**
+	 * Builds an id that takes over both the component entity and its id as given, so a cached
+	 * entity is carried along instead of being fetched again. Unlike setProgramComponent, a null
+	 * entity leaves the id untouched.
+	 */
+	private ProgramModule_Id(ProgramComponent programComponent, ProgramComponent_Id programComponentId,
+			String moduleName) {
+		_programComponent = programComponent;
+		setProgramComponentId(programComponentId);
+		setModuleName(moduleName);
 	}
 
 	private ProgramModule_Id() {
@@ -106,6 +122,41 @@
 		_moduleName = value;
 	}
 
+	/**
+	 * Returns the id of another module of the same program component. The component id and any
+	 * component entity already loaded are shared with the new id; this id is left unchanged.
+	 */
+	public ProgramModule_Id withModuleName(String moduleName) {
+		return new ProgramModule_Id(_programComponent, _programComponentId, moduleName);
+	}
+
+	/**
+	 * Returns one id per given module name, all for the same program component as this id, in the
+	 * order the collection yields the names. The returned list cannot be modified.
+	 */
+	public List<ProgramModule_Id> withModuleNames(Collection<String> moduleNames) {
+		List<ProgramModule_Id> ids = new ArrayList<ProgramModule_Id>(moduleNames.size());
+		for (String moduleName : moduleNames) {
+			ids.add(withModuleName(moduleName));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns one id per given module name for the given program component, in the order the
+	 * collection yields the names. The entity is shared by all of them, so none of them fetches it
+	 * again; a null entity gives ids without a component id. The returned list cannot be modified.
+	 */
+	public static List<ProgramModule_Id> forModuleNames(ProgramComponent programComponent,
+			Collection<String> moduleNames) {
+		List<ProgramModule_Id> ids = new ArrayList<ProgramModule_Id>(moduleNames.size());
+		ProgramComponent_Id programComponentId = (programComponent == null) ? null : programComponent.getId();
+		for (String moduleName : moduleNames) {
+			ids.add(new ProgramModule_Id(programComponent, programComponentId, moduleName));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	@Override
 	public String getEntityName() {
 		return "programModule";
